On a device whose Android ID hashes to the known default device ID, the first app launch reports that default ID and saves it. Every later launch swaps it for the temporary ID. The device ID should be the same from the very first call.

When the stored value is empty, `getRealDeviceId` derives the ID from the Android ID with `UUID.nameUUIDFromBytes`. It saves the result and returns it. The load path, however, treats one specific value as a stale default. Whenever the stored string equals "1e4a1b03-d1b6-3d8a-974a-826f76e009f4", it is replaced with `getTempDeviceId()` and the replacement is written back. The "3d8a" group marks that literal as a version 3 name-based UUID, the same kind that `nameUUIDFromBytes` produces. So some Android ID probably derives exactly that string. On such a device the derive branch hands out the literal and stores it. In the next process, `sRealDeviceId` starts as null, the load path sees the literal and switches to the temporary ID. Headers, websocket and analytics presets therefore carry one ID on the first launch and a different one afterwards.

The fix belongs in the derive branch. It should apply the same rule the load path already enforces: the literal is never handed out. If the derived string equals it, the branch uses `getTempDeviceId()` instead. I considered dropping the replacement in the load path, but saved data from earlier installs still holds the literal and must keep being migrated. To keep the two checks from drifting apart, I move the literal into a named constant next to the other keys and use it in both places.

Take an example where the stored value is "" and the Android ID derives the literal. Today the first call returns the literal and saves it, and a call in the next process returns the temporary ID T and rewrites storage. After the fix, the first call already returns T and saves T, and later loads return T unchanged. For an ordinary Android ID whose derived UUID is U, both versions return and store U. The empty-ID and all-zero branches are untouched. Consent gating and caching stay as they are.

A test should stub the Android ID and check two things. A derived value equal to the constant must never be returned or persisted. A normal Android ID must still map to its own name-based UUID on every call.

@@ -24,6 +24,10 @@
     private static Boolean sPrivacyState;
     private static final String TEMP_DEVICE_ID = "temp_device_id";
     private static final String REAL_DEVICE_ID = "real_device_id";
+    /**
+     * Stale default real device ID; it is never handed out, whether loaded from storage or derived.
+     */
+    private static final String DEFAULT_REAL_DEVICE_ID = "1e4a1b03-d1b6-3d8a-974a-826f76e009f4";
     private static final String PRIVACY_POLICY_STATE = "privacy_policy_state";
     /**
      * Only one consumer is held, and setting another replaces it.
@@ -62,7 +66,7 @@
         }
         sRealDeviceId = CoreSpUtils.getString(REAL_DEVICE_ID);
         // 替换掉之前保存的默认值
-        if (!TextUtils.isEmpty(sRealDeviceId) && "1e4a1b03-d1b6-3d8a-974a-826f76e009f4".equals(sRealDeviceId)) {
+        if (!TextUtils.isEmpty(sRealDeviceId) && DEFAULT_REAL_DEVICE_ID.equals(sRealDeviceId)) {
             sRealDeviceId = getTempDeviceId();
             // Persisting the replacement means later loads no longer see the literal and skip this
             // branch.
@@ -81,7 +85,14 @@
         } else {
             // nameUUIDFromBytes gives a name-based UUID, so the same Android ID always maps to the
             // same ID string.
-            sRealDeviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+            String derivedId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+            // A derived ID equal to the stale default would be swapped for the temporary ID on the
+            // next load, so use the temporary ID right away to keep the ID stable across launches.
+            if (DEFAULT_REAL_DEVICE_ID.equals(derivedId)) {
+                sRealDeviceId = getTempDeviceId();
+            } else {
+                sRealDeviceId = derivedId;
+            }
         }
         // The value is saved whichever branch chose it, so later calls reuse it without reading
         // the Android ID again.
